When an offline-status update starts SGM initialisation on the home screen, the loader stays up until either the ready broadcast or a no-connection failure arrives. If neither comes, the user waits forever, and further offline updates are ignored because the attempt still counts as pending.

An attempt that gets no answer within 30 seconds of the screen being in the foreground should end as a failure, with the generic error text and a retry button that starts a fresh attempt. Time spent on another screen must not count, and an ended attempt must not leave its loader running.

The SGM cycle begins in the `SD_IsOffline` observer. When the device is not offline without login and `sgmPending` is false, the observer sets the flag, starts the loader, hides the error, no-tickets and empty layouts along with `buyButton`, and calls `continueLogin` on the host. From then on the screen depends on something else happening: either the SGM-ready broadcast leads to `onSgmInitialized`, or the device turns out to be offline without login and `showSgmFailure` runs.

Nothing covers the third outcome, where login stalls and no signal comes back. The flag then stays true, and that same flag makes the observer skip every later update. So the state that should lead to a new attempt is exactly the state that blocks one. The user sees a loader with no message and no button, and only leaving the app or some unrelated event can change that.

Take an attempt that starts at second 0 with no broadcast. At present, at second 30 `sgmPending` is true and the loader is still running, and an `SD_IsOffline` update at second 40 falls through `if (!sgmPending)` without doing anything. With a limit of 30 seconds, the attempt ends at second 30, `sgmPending` becomes false, and the error layout appears with `error_response_generic` and a retry button. The update at second 40 can then start another attempt by itself.

I want the limit to live in this fragment, because the fragment owns both the flag and the loader. Asking the host to report a login failure would be more precise, but it means deciding in `HomeActivity` which of its login steps count as failure, and a step that hangs would still report nothing. A limit here covers every cause of silence, and a more precise failure signal can be added next to it later.

The length is a judgement. Thirty seconds is long enough for a slow mobile login and short enough that someone will still be looking at the screen. It is a named constant, so changing it is trivial. Expiring too early is also cheap, since a late ready broadcast still reaches `onSgmInitialized`, which hides `errorLayout` and carries on as normal.

A plain limit measured from the start of the attempt would be wrong in one common situation. `continueLogin` probably can bring up another screen, for instance to ask for credentials, and a user may spend a minute there. The error would then be waiting behind that screen although nothing has failed. So I count only while the fragment is resumed: `onPause` cancels the delayed callback, and `onResume` schedules it again if an attempt is still pending.

As an example, suppose an attempt starts at second 0, the user is taken elsewhere at second 5 and returns at second 65. The callback is cancelled at second 5 and scheduled afresh at second 65, so the earliest failure is at second 95. I give the full 30 seconds after each return instead of keeping track of the remainder. Someone who switches away repeatedly can stretch the wait, but each time they are looking at the screen it still has a fixed bound, and there is no elapsed time to store.

This also settles the case where the observer fires while `activity` is null. Today the flag is set, the login call is skipped and the attempt can finish only through a no-connection failure or a ready broadcast that it did not ask for. The fragment is not resumed at that moment, so no callback is scheduled, but the next `onResume` sees the pending flag and starts the count. The user ends up with a retry button instead of a permanent loader.

For scheduling I use `postDelayed` and `removeCallbacks` on `errorLayout`, with one `Runnable` kept in a field so that cancelling finds the same instance. A separate `Handler` would do the same job with another object to manage. Scheduling always removes an earlier callback first, so two counts cannot overlap if an attempt starts during `super.onResume` and the resume code then schedules again. The callback also checks `sgmPending` before acting, because that property is public and could be cleared from outside. I schedule it before calling `continueLogin`, so that if login answers synchronously, `onSgmInitialized` cancels a callback that already exists.

Retry has to do precisely what the observer does, so the start sequence belongs in one method that both of them call, with the pending check inside it. That check also makes a quick double tap harmless. The existing fallback in `showSgmFailure` sends retry to `onPendingStart` on the host, but whether that call leads back to the loader and the pending flag would have to be checked. Restarting the known sequence directly avoids that question. `continueLogin` can already be called again today after a failure clears the flag, so a repeated call is nothing new for the host, although it is worth checking that it copes with an earlier login that is merely slow.

The expiry needs its own reason in `showSgmFailure`. An unknown reason is displayed as raw text, so passing a bare word without handling it would put that word in front of the user. The generic text fits, since we do not know why login is silent. The button is already made visible before the `when`, so the new case only needs the text and the listener. If the device is offline without login when the time runs out, the no-connection reason is the more truthful one, and I choose that instead.

There is one more way for a loader to survive the end of an attempt. `showSgmFailure` clears the flag and then returns early when the device is offline without login and `circlesDrawn` is set. If an attempt was pending, its loader is left running with nobody responsible for it. I remember whether an attempt was pending before clearing the flag and, in that case, stop the loader before returning. When no attempt was pending, the early return behaves as it does now, so resuming over already drawn content changes nothing.

The comments on the cycle need to follow. The description at the top and the one on `sgmPending` both name the offline-status update as the only thing that starts an attempt, and retry becomes a second one. The fragment keeps its constructor and the public `sgmPending` property, so the tests that expect the home screen to present an `SGMHomeFragment`, or cast to it, are unaffected.

Tests should drive the main looper's clock. With an attempt pending and no broadcast, the loader should still be running just before 30 seconds, and just after it `sgmPending` should be false with the error layout and retry button visible. A tap on retry should set the flag again and call `continueLogin` once more. A ready broadcast before the limit should mean no error appears later, and a pause of a minute should not produce one either. The last case is a pending attempt with `circlesDrawn` set that goes offline without login, where the loader has to stop although no error layout is shown.

@@ -1,8 +1,10 @@
 /*
  * Specialises the home screen for SGM. It forces section mode, swaps the header titles and builds
  * the shop URL for purchases. It also drives a loading, failure and ready cycle around SGM
- * initialisation, tracked by sgmPending. An offline-status update in session data starts the
- * cycle: it shows the loader and asks the host to continue login. The cycle ends either in
+ * initialisation, tracked by sgmPending. An offline-status update in session data, or a tap on
+ * retry after a timeout, starts the cycle: it shows the loader and asks the host to continue
+ * login. An attempt without an answer for SGM_TIMEOUT_MS in the foreground counts as failed.
+ * The cycle ends either in
  * showSgmFailure, which shows the error layout with a message for the reason, or in
  * onSgmInitialized, reached through the broadcast registered in onAttach. Several paths cast the
  * host activity to HomeActivity, so the host must be one.
@@ -27,14 +29,25 @@
 import it.norrezo.android.appengine.library.configuration.APIItem
 import it.norrezo.android.appengine.library.configuration.ConfigurationManager
 
+/**
+ * How long, in milliseconds, a pending SGM attempt may go unanswered while the screen is resumed.
+ */
+private const val SGM_TIMEOUT_MS = 30_000L
+
 class SGMHomeFragment : HomeFragment() {
 
     /**
-     * True from the moment an offline-status update starts the SGM flow until showSgmFailure or
-     * onSgmInitialized clears it. It stops repeated updates from starting the loader and
-     * continueLogin again.
+     * True from the moment an offline-status update or a retry starts the SGM flow until
+     * showSgmFailure or onSgmInitialized clears it. It stops repeated updates from starting the
+     * loader and continueLogin again.
      */
     var sgmPending: Boolean = false
+
+    /**
+     * Posted with a delay on errorLayout while an attempt is pending. It is kept in a field so
+     * that the same instance can be removed again.
+     */
+    private val sgmTimeout = Runnable { onSgmTimeout() }
 
     /**
      * Optional source of ApiResult values; while it is null, the observer in onViewCreated is not
@@ -66,19 +79,7 @@
                     showSgmFailureFor(this@SGMHomeFragment, "no_connection_no_login")
                     return
                 }
-                if (!sgmPending) {
-                    sgmPending = true
-                    startLoader()
-                    errorLayout.visibility = View.GONE
-                    noTicketsLayout.visibility = View.GONE
-                    emptyLayout.visibility = View.GONE
-                    buyButton.visibility = View.GONE
-                    // activity is null once the fragment is detached, so the login call is skipped
-                    // then.
-                    if (activity != null) {
-                        (activity as HomeActivity).continueLogin()
-                    }
-                }
+                startSgmAttempt()
             }
         }
         observeOffline(offlineObserver)
@@ -97,6 +98,53 @@
         // shows the no-connection message.
         if (AppHelper.isOfflineWithoutLogin()) {
             showSgmFailure("no_connection_no_login")
+        } else if (sgmPending) {
+            // The attempt is still open after a pause, so it gets the full waiting time again.
+            scheduleSgmTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent on another screen, such as a login form, does not count as waiting.
+        errorLayout.removeCallbacks(sgmTimeout)
+    }
+
+    /**
+     * Starts an SGM attempt unless one is already pending: shows the loader, hides the other
+     * layouts and the buy button, and asks the host to continue login.
+     */
+    private fun startSgmAttempt() {
+        if (sgmPending) return
+        sgmPending = true
+        startLoader()
+        errorLayout.visibility = View.GONE
+        noTicketsLayout.visibility = View.GONE
+        emptyLayout.visibility = View.GONE
+        buyButton.visibility = View.GONE
+        // Before onResume nothing is scheduled; onResume does it for a pending attempt. This comes
+        // before the login call, so an immediate answer finds a callback to cancel.
+        if (isResumed) {
+            scheduleSgmTimeout()
+        }
+        // activity is null once the fragment is detached, so the login call is skipped then.
+        if (activity != null) {
+            (activity as HomeActivity).continueLogin()
+        }
+    }
+
+    private fun scheduleSgmTimeout() {
+        // Any earlier callback is dropped first, so only one is ever waiting.
+        errorLayout.removeCallbacks(sgmTimeout)
+        errorLayout.postDelayed(sgmTimeout, SGM_TIMEOUT_MS)
+    }
+
+    private fun onSgmTimeout() {
+        if (!sgmPending) return
+        if (AppHelper.isOfflineWithoutLogin()) {
+            showSgmFailure("no_connection_no_login")
+        } else {
+            showSgmFailure("timeout")
         }
     }
 
@@ -170,10 +218,16 @@
 
     private fun showSgmFailure(reason: String) {
         // The pending flag is cleared first, so a later offline update can start a new attempt.
+        val wasPending = sgmPending
         sgmPending = false
-        // While offline without login, nothing more is shown once circlesDrawn is set.
+        errorLayout.removeCallbacks(sgmTimeout)
+        // While offline without login, nothing more is shown once circlesDrawn is set. The loader
+        // of an attempt that ends here is still stopped.
         if (AppHelper.isOfflineWithoutLogin()) {
             if (circlesDrawn) {
+                if (wasPending) {
+                    stopLoader()
+                }
                 return
             }
         }
@@ -188,10 +242,15 @@
         retryButton.setOnClickListener(null)
         retryButton.visibility = View.VISIBLE
         messageText.text = reason
+        // timeout shows the generic text with a retry button that starts a new attempt.
         // no_connection_no_login and generic map to string resources and leave the retry button
         // hidden. Any other reason stays as raw text, with a retry button that calls
         // onPendingStart on the host.
         when (reason) {
+            "timeout" -> {
+                messageText.setText(R.string.error_response_generic)
+                retryButton.setOnClickListener { startSgmAttempt() }
+            }
             "no_connection_no_login" -> {
                 messageText.setText(R.string.general_no_internet)
                 retryButton.visibility = View.GONE
@@ -231,6 +290,7 @@
      */
     private fun onSgmInitialized() {
         sgmPending = false
+        errorLayout.removeCallbacks(sgmTimeout)
         errorShown = false
         (activity as HomeActivity).accountLocked = false
         errorLayout.visibility = View.GONE
